Right now the Touchdown settings screen forgets which button the user last pressed whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The pending action then falls back to the empty value, which the payload handling treats as unregister. A payload arriving after recreation can therefore run the wipe even though the user asked to register, and a payload that arrives before any press shows the "unenroll" permission warning. The screen should remember the pending action across recreation and do nothing when no action was ever chosen.

The activity keeps the user's intent in a single field, `_state`. Its comment says it holds "register" or "unregister" from the last button press, and that both `handleSyncNotification` and `showAlertDiablog` treat every other value, including the initial empty string, as unregister. The field starts as "". Nothing writes it into a `Bundle`, so it lives only as long as this one activity instance.

That matters because of what the "RoverPayload" branch of `handleSyncNotification` does with it. When `checkEmailEnrollment()` is true, the branch calls `registerTouchdown()` only if `_state.equals("register")`. Any other value reaches `unregisterTouchdown()`. That method builds `TDCommandComposer.getWipeXML(false)` and runs it through `NotifyMDMService._TDServiceInstance.runWipeCommand`. When enrollment is not allowed, the branch instead posts `showAlertDiablog()`, which picks the unenroll message for anything other than "register".

The weak spot is the payload being a delayed answer. The user presses a button, and the payload may arrive later. If the activity is destroyed and rebuilt in between, the new instance has `_state == ""` again, and the payload is handled as an unregister.

Example one: the user presses register, rotates the device, and a payload then arrives while enrollment is allowed. Today `_state` is "" in the new instance, so `unregisterTouchdown()` runs and issues the wipe command. That is the opposite of what was asked. With the change, the saved "register" is put back into `_state`, and the same payload calls `registerTouchdown()`, which sends the what 10 / arg1 151 sync message.

Example two: the screen is opened and a payload arrives before any button is pressed, with enrollment not allowed. Today the alert with `NOTIFY_MAIL_UNENROLL_PERMISSION_MESSAGE` is shown for an action nobody requested. With the change, the payload is only logged through `logString`, and neither the alert nor any command follows.

The remedy has two parts, and both are needed. First, `_state` has to survive recreation. The platform mechanism for that is `onSaveInstanceState` and `onRestoreInstanceState`. I override both, call through to `super`, and store the value under a single private key constant. I prefer `onRestoreInstanceState` to reading the bundle in `doCreate`, because `doCreate` takes no bundle, and changing `BaseActivity`'s hook signature would spread well beyond this screen. `onRestoreInstanceState` runs after `onCreate`, which probably is where `BaseActivity` calls `doCreate`, and before `onResume`. So the restored value is in place before any later payload is handled, and the empty initial value set by the field initializer does not overwrite it.

Second, the empty value must stop meaning unregister in the payload path. Persisting alone still leaves the fresh-screen case wrong. A payload with no recorded action has nothing to repeat, so the safe reading is "no pending action". I add a leading check on `_state.length() == 0` that only logs. The existing `checkEmailEnrollment()` test becomes an `else if` after it. The alert branch therefore also stays quiet for an empty state, which is correct, since no permission was asked for.

I considered replacing the string with an enum or int constants to make the states explicit. That would reshape the button listeners, `showAlertDiablog` and the payload branch for no gain in behaviour, and it is a refactor rather than this feature. The strings "register" and "unregister" stay as they are. I also considered clearing `_state` once a repeated action has run. That would change what a second payload does today, and the task does not ask for it, so I leave it out.

On restore, I accept only the two known values. A missing key or an unexpected string leaves `_state` at its initial "". Because of the new guard, that means "no pending action" rather than a silent unregister. `onRestoreInstanceState` is normally only called with a non-null bundle, but the null check costs nothing and keeps the method correct if it is ever called directly. `showAlertDiablog` itself is untouched. It is now reached only with "register" or "unregister", so its else-branch still reads correctly, and I update the field comment to say the empty string no longer falls through to it.

Some behaviour is deliberately left as it is. The "RoverLicenseRefresh" branch, `dismissRefreshProgressDialog()` on every what-14 message, the non-14 delegation to `super.handleSyncNotification`, and the button logic in `setButtons` and `displayButtons` keep their current behaviour. The saved key is used only in the instance-state bundle of this activity. It is not a stored format any server or database depends on. `SettingsActivity` still starts the screen with a plain intent, and nothing about that changes.

The header comment and the `_state` Javadoc both describe the old fallback, so I amend them. The header now says that `_state` is kept in the saved instance state and that a payload arriving before any press is ignored. The field comment now says the empty string means no button pressed and that `handleSyncNotification` ignores a payload while it is empty. I also note that `showAlertDiablog` maps non-"register" values to unregister.

A test should drive the activity through a recreation, for instance with a test harness that recreates it, after setting `_state` to "register". It should then deliver a what 14 message whose bundle contains "RoverPayload" while enrollment is allowed, and assert that a sync notification with what 10 reaches the sync handler and that no wipe command runs. A second case should deliver the same payload to a fresh instance and assert that neither register nor unregister runs and no dialog appears. A third should save an instance state with an unknown string under the key and check that `_state` stays empty after restore.

@@ -5,7 +5,8 @@
  * NotifyMDMService._TDServiceInstance. In notify-mail mode, which onResume re-decides each time,
  * the buttons stay hidden until the policy allows email enrollment. handleSyncNotification reacts
  * to messages whose what is 14: it refreshes the buttons, or repeats the action recorded in
- * _state, or warns that permission is missing.
+ * _state, or warns that permission is missing. _state is kept in the saved instance state, and a
+ * payload that arrives before any button was pressed is ignored.
  */
 package net.rendador.notifymdm.activity;
 
@@ -37,6 +38,12 @@
 	private static final String TAG = "SettingsTouchdownActivity";
 
 	/**
+	 * Key under which the pending button action is kept in the saved instance state, so that a
+	 * recreated activity still knows which action a later payload should repeat.
+	 */
+	private static final String PENDING_ACTION_KEY = "pendingTouchdownAction";
+
+	/**
 	 * The account is read once in doCreate. It stays null if the account table helper is missing,
 	 * and setButtons passes it unchanged to TDUtilities.isTDConfigedByMDM.
 	 */
@@ -50,8 +57,10 @@
     private CustomProgressDialog _refreshProgress = null;
     
     /**
-     * This holds "register" or "unregister" from the last button press. handleSyncNotification and
-     * showAlertDiablog treat every other value, including the initial empty string, as unregister.
+     * This holds "register" or "unregister" from the last button press, or the empty string when
+     * no button has been pressed yet. It is saved and restored with the instance state so that a
+     * recreated activity keeps it. handleSyncNotification ignores a payload while it is empty, and
+     * showAlertDiablog treats every value other than "register" as unregister.
      */
     private String _state = "";
 
@@ -161,6 +170,33 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the last pressed action, so a payload that arrives after the activity is recreated
+		// repeats that action instead of falling back to unregister.
+		outState.putString(PENDING_ACTION_KEY, _state);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if((savedInstanceState != null) && savedInstanceState.containsKey(PENDING_ACTION_KEY))
+		{
+			String pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+			
+			// Only the two known actions are taken back; anything else leaves no pending action.
+			if("register".equals(pendingAction) || "unregister".equals(pendingAction))
+			{
+				_state = pendingAction;
+			}
+		}
 	}
 
 	@Override
@@ -287,9 +323,15 @@
             }
             else if(messageBundle.containsKey("RoverPayload"))
             {
+            	// With no button pressed there is no action to repeat and nothing to warn about,
+            	// so the payload is only logged. In particular it never runs the wipe on its own.
+            	if(_state.length() == 0)
+            	{
+            		_serviceInstance.getLogUtilities().logString(TAG, "Payload ignored: ", "no pending action");
+            	}
             	// If enrollment is now allowed, the last pressed action is repeated; otherwise a
             	// permission alert is shown on the UI thread.
-            	if(checkEmailEnrollment())
+            	else if(checkEmailEnrollment())
         		{
             		if(_state.equals("register"))
             		{
